The search engine dialog only works out which radio to mark while its views are being bound. A dialog object that is kept and shown again can therefore still mark the engine that was stored when it was first opened, even if another dialog has saved a different one since. Every time the dialog appears, the marked radio should match the search prefix stored at that moment, with no other radio left marked, and none marked if the stored value is not a known prefix. Choosing an engine should still save it and close the dialog in one tap.

The dialog has two jobs: show which search engine is in force, and store a new one on a tap. The second job is sound, because a listener writes its prefix through setKeySearchEngine and dismisses. The first job is tied to bindView, where six comparisons against getKeySearchEngine each check one radio on a match. So the marks describe the stored value at binding time, and nothing in those comparisons runs again unless the views are bound again.

Binding probably happens once per dialog object. The constructor assigns dataManager only after the super call, and bindView already uses dataManager, so the base class cannot sensibly call it from its own constructor; the creation step is the likely place, and a platform dialog goes through creation only on its first show. I still want to confirm that in BaseDialog, but the rest of the design holds as long as binding comes no later than creation.

That matters because these dialogs can outlive one showing. WebCastScreenActivity keeps its dialog in a field, while WebCastMenuListener builds a separate one over the activity's own dataManager. Two dialog objects can thus sit over what is probably the same stored preference, and a choice made in one is unknown to the radios of the other.

A concrete case makes it plain. Say a kept dialog is first shown while the stored value is the prefix that belongs to rbGoogle. Under the present code only that comparison gives zero and rbGoogle is checked. The dialog is cancelled, and a second dialog then stores the prefix of rbBing. When the first one is shown again, no comparison runs, rbGoogle is still checked, and the screen contradicts the stored setting. With the marks computed at each showing, the comparison for rbGoogle yields false and the one for rbBing yields true, so the mark moves to where the browser will actually search.

The right hook is onStart. The platform calls it from show after any creation step, and calls it again when a dismissed dialog is shown again. On the first showing it follows binding, so dataBinding is ready and the user sees the same mark as today. Registering a show listener from inside the class would be weaker, since a dialog holds only one and a caller setting its own would silently replace mine. Asking each caller to build a fresh dialog every time would push this class's duty onto several screens and would be forgotten by the next one.

Moving the six conditionals as they stand would not be enough. They only ever call setChecked(true), so the old mark goes away only if something else clears it. If the radios share a RadioGroup, the group does that when another one is checked, but I do not want correctness to rest on the layout. More importantly, even a group does not help when the stored value matches none of the six: no radio would be set, and the stale mark would survive. Passing the result of the comparison straight to setChecked covers both directions, so every radio gets a definite state on each showing.

For that second case, take a kept dialog with rbYandex checked and a stored value that has since become some unknown string. The present code leaves rbYandex checked on the next showing. With an assignment per radio, all six comparisons are nonzero and all six radios end up unchecked, which is the outcome the existing comment already promises for an unmatched value. I keep the exact comparison through compareTo, so what counts as a match does not shift.

Setting radios to false is harmless to the rest of the dialog. The choice is wired through click listeners, and setChecked does not trigger those, so refreshing the marks neither stores anything nor dismisses. Inside a RadioGroup the order does not matter either: whether the old radio is cleared before or after the new one is checked, the new one ends up as the only mark. I also read the stored value once into a local, so all six assignments in one showing judge the same string.

Several comments have to move with the behaviour. The file header says bindView does the checking first, the note on dataManager says the value is read again for each of the six checks, and the note over the listeners refers to a check above them. All three would be false afterwards. The prefixes themselves stay character for character as they are, since saved preferences hold those strings and an altered one would stop matching. The constructor stays as it is too, so the screens that create the dialog need no change.

A test should show one dialog object, dismiss it, change the stored prefix through dataManager and show the same object again, then assert that exactly the matching radio is checked. A second case should store an unknown string between the two showings and expect no radio checked. A third should tap a radio and assert that its prefix is stored and the dialog is closed, and that merely showing the dialog never writes to dataManager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the browser's search engine, which DataManager stores as a query-URL prefix.
- * bindView first checks the radio whose prefix equals the stored one. It then wires each radio to
- * save its own prefix and dismiss at once, so one tap both selects and confirms.
+ * bindView wires each radio to save its own prefix and dismiss at once, so one tap both selects and
+ * confirms. onStart marks the radio whose prefix equals the stored one. It does so on every showing,
+ * because a kept dialog may be shown again after the stored prefix has changed elsewhere.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog_tv;
 
@@ -15,8 +16,8 @@
 public class TV_DialogSearchEngineBrowser extends BaseDialog<DialogSearchEngineBrowserBinding> {
 
     /**
-     * Source and sink of the search prefix; getKeySearchEngine is read again for each of the six
-     * checks.
+     * Source and sink of the search prefix; getKeySearchEngine is read once per showing, in
+     * onStart.
      */
     private DataManager dataManager;
     private Activity activity;
@@ -35,35 +36,8 @@
 
     @Override
     protected void bindView() {
-        // compareTo(...)==0 is an exact string match. The six prefixes differ, so at most one
-        // radio is checked, and a stored value that matches none leaves all of them unchecked. For
-        // example, a stored value equal to the third prefix checks only rbBing.
-        if(dataManager.getKeySearchEngine().compareTo("https://www.google.com/search?q=")==0){
-            dataBinding.rbGoogle.setChecked(true);
-        }
-
-        if(dataManager.getKeySearchEngine().compareTo("https://search.yahoo.com/search?q=")==0){
-            dataBinding.rbYahoo.setChecked(true);
-        }
-
-        if(dataManager.getKeySearchEngine().compareTo("https://www.bing.com/search?q=")==0){
-            dataBinding.rbBing.setChecked(true);
-        }
-
-        if(dataManager.getKeySearchEngine().compareTo("https://duckduckgo.com/?q=")==0){
-            dataBinding.rbDuckDuckGo.setChecked(true);
-        }
-
-        if(dataManager.getKeySearchEngine().compareTo("https://www.baidu.com/?q=")==0){
-            dataBinding.rbBaidu.setChecked(true);
-        }
-
-        if(dataManager.getKeySearchEngine().compareTo("https://yandex.com/?q=")==0){
-            dataBinding.rbYandex.setChecked(true);
-        }
-
-        // Each listener writes the exact string its check above compares against, so reopening the
-        // dialog shows the choice just made.
+        // Each listener writes the exact string that onStart compares against, so the next showing
+        // marks the choice just made.
         dataBinding.rbGoogle.setOnClickListener(view -> {
             dataManager.setKeySearchEngine("https://www.google.com/search?q=");
             dismiss();
@@ -94,4 +68,24 @@
             dismiss();
         });
     }
+
+    /**
+     * Called each time the dialog is shown, after the views are bound. Every radio is set to either
+     * checked or unchecked, so no mark from an earlier showing survives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String storedPrefix = dataManager.getKeySearchEngine();
+
+        // compareTo(...)==0 is an exact string match. The six prefixes differ, so at most one
+        // radio is checked, and a stored value that matches none leaves all of them unchecked. For
+        // example, a stored value equal to the third prefix checks only rbBing.
+        dataBinding.rbGoogle.setChecked(storedPrefix.compareTo("https://www.google.com/search?q=")==0);
+        dataBinding.rbYahoo.setChecked(storedPrefix.compareTo("https://search.yahoo.com/search?q=")==0);
+        dataBinding.rbBing.setChecked(storedPrefix.compareTo("https://www.bing.com/search?q=")==0);
+        dataBinding.rbDuckDuckGo.setChecked(storedPrefix.compareTo("https://duckduckgo.com/?q=")==0);
+        dataBinding.rbBaidu.setChecked(storedPrefix.compareTo("https://www.baidu.com/?q=")==0);
+        dataBinding.rbYandex.setChecked(storedPrefix.compareTo("https://yandex.com/?q=")==0);
+    }
 }
